ModeCheckContinuation has eight bodies, chosen by caseIndex, but an index that belongs to none of them is accepted without complaint. It quietly behaves as the last body, the START check on commands, and create even hands back an instance whose index differs from the one it was called on. A mistyped index therefore gives a believable wrong Boolean, or a cast error far from the mistake. Constructing the lambda with an index outside 0 to 7 should fail at once with an IllegalArgumentException that names the bad index. Indexes 0 to 7 must behave exactly as they do now.

The class is one lambda with eight bodies, and caseIndex is the only thing that says which body an instance stands for. So the index has to be right, and a wrong one has to be noticed. Today neither the constructors nor the three switches notice anything. Every constructor stores whatever int it receives, and create, invoke and invokeSuspend each end in a default branch that does the work of the eighth body.

The cause is that default plays two parts at once. It is the label for index 7, which is a legitimate body, and it is also the catch-all for every int that has no body. Nothing in the code separates the two, so index 8, index 100 and index -1 all become the check that a bxch command is not START. The header comment states this as a fact, but I see no benefit in it.

In create the effect goes further. Its default branch builds the new instance with a literal 7 and not with the index of the current instance. The comment on the caseIndex field says the value is copied into every instance that create makes, and for an unknown index that is not so: a lambda holding 9 produces a lambda holding 7. From then on the original wrong number is lost, and whoever inspects the running instance sees a perfectly ordinary index.

Take index 9 and the argument bxch.START. Under the present lines the constructor stores 9, invoke falls to default, the cast to bxch succeeds, create returns an instance with index 7, and invokeSuspend compares the command with START and returns false. Nothing in that path hints at a mistake. Under the new lines the constructor throws an IllegalArgumentException whose message reads "caseIndex must be 0 to 7 but is 9", and no instance exists to be invoked.

Now take index 9 with a ts value, which is what I would expect if somebody meant one of the first three bodies and typed the wrong digit. Today the constructor is silent and the failure comes in invoke, as a ClassCastException about bxch, a type the author never had in mind. If the argument happens to be null the cast passes and the answer is simply true. With the new lines all of these end at the same spot, the place where the wrong number is written.

For a valid index the outcome has to stay put. With index 3 and a csa event, create today builds an instance through the overload with the short[] marker, passing a literal 3. Afterwards it builds one through the plain constructor, passing its own caseIndex, which is 3. Both constructors hand arity 2 and the continuation to super and store the index, so the resulting instances are equivalent and the subject is set the same way.

I put the check in the constructor because that is the earliest moment the index is known, and the stack trace then points at the code that chose it. Checking only in invoke would be a smaller change, but the error would surface when the lambda runs, possibly long after it was built. A caller that goes straight to create would also pass such a check by.

The class has eight constructors, though, and seven of them repeat the same two statements, differing only in an array parameter whose sole job is to tell the overloads apart. Copying the range check into each would give eight chances to get it wrong. I prefer to let the seven delegate to the two-argument constructor, so that there is one check and one assignment. Their signatures stay, because other code probably constructs the lambda through them.

With a single trustworthy constructor the switch in create has no purpose left. Its branches differ only in a literal that equals the current index and in the marker they pass, and the marker carries no information. Passing caseIndex directly makes the field's comment true without exception and does away with the literal 7 that did the folding. It still makes a new instance per call, which keeps each subject separate.

The remaining two switches, in invoke and invokeSuspend, get an explicit case 7 for the START check. Java still needs something after it, since both methods must return or throw, so default becomes an IllegalStateException carrying the index. With the constructor guarding the range that branch is not reached today. It earns its place on the day somebody raises the upper bound for a ninth body and forgets one of the switches, which would otherwise fall back into the same silent behaviour.

I use two exception types on purpose. A bad index given to a constructor is a bad argument, so IllegalArgumentException fits. An instance that already exists and has an index with no body is an inconsistency inside the class, so IllegalStateException fits there. The upper bound lives in a private constant next to the field, which the check and its message both use, so the number in the text cannot drift from the number being compared.

The edges of the range deserve care. The condition rejects values below 0 and values above 7, so 0 and 7 themselves are accepted. Index 7 matters most here, because until now it shared its branch with the invalid values. It must still return false for START and true for any other command, and a null command still gives true, because the comparison itself stays as it is.

There is one compatibility question. Code that passes some number above 7 and relies on getting the START check would now fail. The header describes eight bodies and the index is zero-based, so 7 is the natural spelling for the last one and I consider any other number a mistake. It still has to be checked that every construction site elsewhere in the program uses 0 to 7. The header sentence that promises the fallback has to be rewritten as well, since it becomes false.

A test should pin down both sides. Constructing with -1 and with 8 should throw IllegalArgumentException with the index in the message, through the plain constructor and through at least one marker overload, since the delegation is what protects the latter. Index 7 should give false for bxch.START and true for null. Finally, one lambda invoked twice with different arguments should answer for each argument on its own, which shows that create still keeps subjects apart now that its branches are gone.

@@ -3,8 +3,9 @@
  * Boolean predicates over a state, event or command value, one gives an IdentifiedEntry a fresh
  * random id, and one strips data and payload from a CachedState. invoke builds a fresh instance
  * through create, which keeps caseIndex and stores the argument in subject, then runs
- * invokeSuspend on it at once. Any index outside 0 to 6 takes the last case, in create and in
- * invokeSuspend alike. No body suspends, so every call returns its value directly.
+ * invokeSuspend on it at once. The index has to be 0 to 7, and every constructor rejects any other
+ * value with an IllegalArgumentException. No body suspends, so every call returns its value
+ * directly.
  */
 package unnamed;
 
@@ -23,8 +24,13 @@
      */
     Object subject;
     /**
+     * The highest index that has a body. A new body needs a higher value here and a case of its own
+     * in both invoke and invokeSuspend.
+     */
+    private static final int LAST_CASE_INDEX = 7;
+    /**
      * Fixed at construction and copied into every instance that create makes, so one lambda always
-     * runs the same body.
+     * runs the same body. Always between 0 and LAST_CASE_INDEX.
      */
     private final int caseIndex;
 
@@ -32,6 +38,12 @@
         // Arity 2 matches Function2; the continuation given here is the completion that was passed
         // to create.
         super(2, continuation);
+        // An index without a body is a mistake of the caller, so it fails here and not when the
+        // lambda runs.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 0 to " + LAST_CASE_INDEX + " but is " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -39,41 +51,10 @@
     public final Continuation create(Object value, Continuation completion) {
         // Building a new instance per call keeps each subject separate, so the same lambda can be
         // invoked repeatedly.
-        switch(caseIndex) {
-            case 0:
-                ModeCheckContinuation continuation = new ModeCheckContinuation(completion, 0);
-                continuation.subject = value;
-                return continuation;
-            case 1:
-                continuation = new ModeCheckContinuation(completion, 1, (byte[]) null);
-                continuation.subject = value;
-                return continuation;
-            case 2:
-                continuation = new ModeCheckContinuation(completion, 2, (char[]) null);
-                continuation.subject = value;
-                return continuation;
-            case 3:
-                continuation = new ModeCheckContinuation(completion, 3, (short[]) null);
-                continuation.subject = value;
-                return continuation;
-            case 4:
-                continuation = new ModeCheckContinuation(completion, 4, (int[]) null);
-                continuation.subject = value;
-                return continuation;
-            case 5:
-                continuation = new ModeCheckContinuation(completion, 5, (boolean[]) null);
-                continuation.subject = value;
-                return continuation;
-            case 6:
-                continuation = new ModeCheckContinuation(completion, 6, (float[]) null);
-                continuation.subject = value;
-                return continuation;
-            default:
-                // Any index other than 0 to 6 ends up as 7 here.
-                continuation = new ModeCheckContinuation(completion, 7, (byte[][]) null);
-                continuation.subject = value;
-                return continuation;
-        }
+        // The index is passed on as it is, so the new instance runs the same body as this one.
+        ModeCheckContinuation continuation = new ModeCheckContinuation(completion, caseIndex);
+        continuation.subject = value;
+        return continuation;
     }
 
     /**
@@ -112,10 +93,13 @@
                 continuation = create((CachedState) value, (Continuation) continuation);
                 unit = Unit.INSTANCE;
                 return ((ModeCheckContinuation) continuation).invokeSuspend(unit);
+            case 7:
+                continuation = create((bxch) value, (Continuation) continuation);
+                unit = Unit.INSTANCE;
+                return ((ModeCheckContinuation) continuation).invokeSuspend(unit);
             default:
-                continuation = create((bxch) value, (Continuation) continuation);
-                unit = Unit.INSTANCE;
-                return ((ModeCheckContinuation) continuation).invokeSuspend(unit);
+                // Only reached if LAST_CASE_INDEX is raised without a case here.
+                throw new IllegalStateException("No argument type for caseIndex " + caseIndex);
         }
     }
 
@@ -179,47 +163,44 @@
                 message.payload = null;
                 message.bitField &= ~1;
                 return stateBuilder.build();
-            default:
+            case 7:
                 ResultKt.throwOnFailure(result);
                 bxch command = (bxch) subject;
                 // True for every command except START, including null.
                 return command != bxch.START;
+            default:
+                // Only reached if LAST_CASE_INDEX is raised without a case here.
+                throw new IllegalStateException("No body for caseIndex " + i);
         }
     }
 
-    // The trailing array parameters only tell the constructor overloads apart.
+    // The trailing array parameters only tell the constructor overloads apart. All of them go
+    // through the two-argument constructor, which checks the index.
     public ModeCheckContinuation(Continuation continuation, int caseIndex, byte[] marker) {
-        super(2, continuation);
-        this.caseIndex = caseIndex;
+        this(continuation, caseIndex);
     }
 
     public ModeCheckContinuation(Continuation continuation, int caseIndex, char[] marker) {
-        super(2, continuation);
-        this.caseIndex = caseIndex;
+        this(continuation, caseIndex);
     }
 
     public ModeCheckContinuation(Continuation continuation, int caseIndex, float[] marker) {
-        super(2, continuation);
-        this.caseIndex = caseIndex;
+        this(continuation, caseIndex);
     }
 
     public ModeCheckContinuation(Continuation continuation, int caseIndex, int[] marker) {
-        super(2, continuation);
-        this.caseIndex = caseIndex;
+        this(continuation, caseIndex);
     }
 
     public ModeCheckContinuation(Continuation continuation, int caseIndex, short[] marker) {
-        super(2, continuation);
-        this.caseIndex = caseIndex;
+        this(continuation, caseIndex);
     }
 
     public ModeCheckContinuation(Continuation continuation, int caseIndex, boolean[] marker) {
-        super(2, continuation);
-        this.caseIndex = caseIndex;
+        this(continuation, caseIndex);
     }
 
     public ModeCheckContinuation(Continuation continuation, int caseIndex, byte[][] marker) {
-        super(2, continuation);
-        this.caseIndex = caseIndex;
+        this(continuation, caseIndex);
     }
 }
